The search list gives no record of what it does. When a search comes back empty, slow, or on an unexpected page, nothing says which page and display mode were used, how many cards were found, how long the search took, or which parameters gave no hits. Collection-change callbacks also act silently. The list should leave enough in the log to understand a refresh without a debugger.

Today `refresh()` sets the unique flag from the spinner position and runs `cardDb.searchCards(mParams, mResults)` inside a lock on the database instance. If there are no parameters, it fills `mResults` from the "mvids" extra instead. Either way, it then only notifies the adapter and updates the count text. `collectionChanged` either redraws the rows or re-runs the search, depending on the reason, and does nothing when no collection mode is selected. None of these paths writes anything to the log. So the only evidence of a refresh is the "N cards" label, and that label does not show the page, the mode, the time taken, or the query.

I want one debug line per search refresh. It should give the page from `mParams.getPage()`, the spinner position that decided the unique flag, the result count, the elapsed milliseconds, and whether `hasPrevPage()` and `hasNextPage()` are true. Those last two decide whether the prev and next menu items move the page, so logging them explains a "next does nothing" case. The timer starts at the top of `refresh()` and stops after the synchronized block. That way it includes any wait for the lock that the adapter's `getCard` also takes, which is the delay the user actually feels. Timing only the `searchCards` call would hide that wait. The mvids path gets its own short line with the array length, so the two sources can be told apart.

When a search finds nothing, I log `mParams.serialize()` at info level. That is the same string `onSaveInstanceState` stores, so an empty search can be reproduced exactly. I serialize only on the empty case, so normal refreshes don't pay for building the string. In `collectionChanged` I log the reason and the action taken in each branch. The ignored case goes at verbose level, because it fires for every collection edit while a non-collection mode is shown. Android's `Log` needs a new import and a tag constant. I use a fixed tag rather than `getClass().getSimpleName()` so that the collection subclass logs under the same tag and one filter catches both.

For example, say the spinner is at position 1 on page 2 and the search finds nothing. Right now the label reads "0 cards" and the log is empty. With the change, a debug line reads "refresh: search page 2 (spinner 1) found 0 cards in …ms" followed by the two page flags, and then an info line carries the serialized parameters. Now say the list was opened with a three-element mvids array. Today that is equally silent. Afterwards it logs "refresh: showing 3 cards from the mvids extra". A quantity-only collection change in mode 3 now logs "collectionChanged: COLLCHANGE_QTY, redrawing rows" before `notifyDataSetChanged`.

Behaviour must not change. The order of setting unique, searching, notifying and setting the label stays as it is, and a missing extras bundle still fails exactly where it fails now, before any logging. A test that launches the list, as the search job tests already do, could capture log output, probably through Robolectric's log shadow. It could then check that one refresh line with the expected page appears and that an empty search also emits the parameter line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +73,13 @@
         return (Spinner)findViewById(R.id.uniqSpinner);
     }
 
+    private static final String TAG = "SearchListActivity";
+
     SearchListFragmentAdapter mAdapter;
 
     void refresh()
     {
+        long startMs = System.currentTimeMillis();
         if(mParams != null)
         {
             // Position 0 is the only unique mode, so position 1 (and the collection modes 2 and 3)
@@ -96,6 +100,17 @@
             synchronized(cardDb) {
                 cardDb.searchCards(mParams, mResults);
             }
+            // The elapsed time includes any wait for the database lock held by the adapter.
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            Log.d(TAG, "refresh: search page " + mParams.getPage()
+                    + " (spinner " + getSpinner().getSelectedItemPosition() + ")"
+                    + " found " + mResults.count() + " cards in " + elapsedMs + " ms"
+                    + ", prev " + mResults.hasPrevPage() + ", next " + mResults.hasNextPage());
+            if(mResults.count() == 0) {
+                // The serialized parameters are the same string saved in instance state, so an
+                // empty search can be reproduced from the log.
+                Log.i(TAG, "refresh: no cards for params " + mParams.serialize());
+            }
         }
         else
         {
@@ -105,6 +120,7 @@
             int[] mvidArr = getIntent().getExtras().getIntArray("mvids");
             for(int i = 0; i < mvidArr.length; i++)
                 mResults.addMvid(mvidArr[i]);
+            Log.d(TAG, "refresh: showing " + mvidArr.length + " cards from the mvids extra");
         }
         // Redraws the rows and then shows the count, for example "42 cards" for 42 results.
         mAdapter.notifyDataSetChanged();
@@ -284,11 +300,16 @@
         if(isCollSelected())
         {
             if(reason == CollectionManager.CollChangeReason.COLLCHANGE_QTY) {
+                Log.d(TAG, "collectionChanged: " + reason + ", redrawing rows");
                 mAdapter.notifyDataSetChanged();
             }
             else {
+                Log.d(TAG, "collectionChanged: " + reason + ", re-running search");
                 refresh();
             }
+        }
+        else {
+            Log.v(TAG, "collectionChanged: " + reason + " ignored, no collection mode selected");
         }
     }
 
